The view model for the consult and audit screen declares a dozen flow fields, but what each one does is only settled further down, in a long constructor. A reader has to match declarations to numbered temporaries to learn which fields share a flow, where each starts and what happens to an undelivered value. The constructor also creates a map and an atomic flag that nothing can ever use. Make each flow's setup and delivery rules readable at its declaration, and drop the unused objects. Callers must notice nothing: same public fields, starting values, sharing and no-argument construction.

The class holds its screen state in twelve public final fields, and none of them says anything at the point of declaration beyond its raw type. The facts that matter sit in the constructor: whether a flow replays, whether emit can suspend, what the first value is, and which two fields are the same object. The field just above them, lazyScope, already gets its value where it is declared, so the class mixes two styles and puts the harder half in the less convenient one.

The pairs are the worst part. The constructor builds createSharedFlow and stores it in resultFlow and resultFlowRef, then builds createSharedFlow2 and stores it in navFlow and navFlowRef, with createStateFlow and createStateFlow2 doing the same job for state and count. The temporaries carry no meaning except a number. If someone assigns createStateFlow where createStateFlow2 is meant, the code still compiles, because the types are raw and identical, and countFlowRef quietly reports state values instead of counts.

The constructor also opens with a new WeakHashMap and a new AtomicBoolean that are assigned to nothing. Neither object can be reached after its statement finishes, so neither can guard or cache anything. They cost little at run time, but they suggest to a reader that the class has some once-only protection or weak bookkeeping, and it has neither. Once they are gone, the two java.util imports have no purpose either, since these statements are all that uses them.

I want every flow built at its declaration, with the partner field of each pair initialised from the field directly above it. Then "resultFlowRef is resultFlow" is literally what the code says, and the numbered temporaries disappear. I considered keeping the constructor and only giving the temporaries better names, but that leaves the delivery rules away from the fields they describe. I also considered collapsing each pair into one field. That would be tidier still, but these fields are public and the rest of the program reads them by name; stateFlow and resultFlow, for instance, are written from other files. So all twelve names stay, with their present raw types.

Initialisation order is the one thing that needs care. Java runs field initialisers in textual order after the superclass constructor returns and before the constructor body, so moving the work there keeps it after BaseViewModel is set up, just as now. Within the class, eventCollector needs eventChannel and each Ref field needs its partner. The existing declaration order already satisfies that, so I keep it. If someone later reorders them, using a field by its simple name ahead of its declaration is a compile error, so the mistake cannot slip through as a null.

With no explicit constructor left, the compiler supplies a no-argument one, and because the class is public that constructor is public too. NetworkTest creates the view model with new ConsultViewModel(), so that call keeps compiling. The same test asserts that stateFlow.getValue() is null after a refresh; the starting value is still null, and nothing about the refresh itself is touched.

Two concrete cases show the equivalence. Today countFlow starts at 0, and setting it to 3 makes countFlowRef.getValue() return 3, because both fields receive createStateFlow2. Afterwards countFlow is still MutableStateFlow(0) and countFlowRef is assigned countFlow, so the same write gives the same 3. For events, take a collector still busy with one value while A and then B are emitted on eventChannel. With replay 0, one extra slot and DROP_OLDEST, B replaces A in the buffer, and the collector next sees B. The arguments 0, 1 and DROP_OLDEST carry over exactly, and FlowWrapper still receives 7 and that same channel.

The comments move with the code, and one of them deserves to say more. The note about no replay and no buffer sits above loadingFlow only, yet resultFlow and navFlow are built with the same 0, 0 and SUSPEND, so a value emitted on either with no collector is lost in the same way. I want the comment to name all three. receiveFlag starts at null without a word about it, so it gets a short remark as well. The class comment can state the convention for the Ref fields, which tells the next person where to put a new flow.

A test should pin down what callers depend on, not where the setup lives. It should check that each of the four pairs is the same instance, that stateFlow and receiveFlag start at null, and that countFlow starts at 0. A further check could hold a slow collector on eventChannel and confirm that only the newest waiting event survives. Those assertions should hold equally before and after the rewrite, which is the right property for a change meant to alter nothing at run time except the two discarded allocations.

@@ -4,11 +4,10 @@
  * at the same object, so a value emitted through one is seen through the other. refreshAuditStatus
  * is the re-fetch entry point used by ConsultBiHandler and ConsultEventHandler. Its response
  * always goes to ConsultEventHandler kind 5.
+ * Every flow is built where it is declared. A field whose name ends in Ref takes the flow declared
+ * directly above it.
  */
 package app.audit;
-
-import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.pharmacist.task.SingletonFactory;
 
@@ -32,46 +31,25 @@
      * The repository is built only when getViewModelScope first reads it.
      */
     public final Lazy<ConsultHolder> lazyScope = LazyKt.lazy(new SingletonFactory(13));
-    public final MutableSharedFlow loadingFlow;
-    public final MutableSharedFlow resultFlow;
-    public final MutableSharedFlow resultFlowRef;
-    public final MutableStateFlow stateFlow;
-    public final MutableStateFlow stateFlowRef;
-    public final MutableStateFlow countFlow;
-    public final MutableStateFlow countFlowRef;
-    public final MutableStateFlow receiveFlag;
-    public final MutableSharedFlow eventChannel;
-    public final FlowWrapper eventCollector;
-    public final MutableSharedFlow navFlow;
-    public final MutableSharedFlow navFlowRef;
-
-    public ConsultViewModel() {
-        new WeakHashMap();
-        new AtomicBoolean(false);
-        // No replay and no buffer: emit suspends until every current collector has taken the
-        // value, and a value emitted with no collectors is lost.
-        this.loadingFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        MutableSharedFlow createSharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.resultFlow = createSharedFlow;
-        this.resultFlowRef = createSharedFlow;
-        // Starts at null until the first state value is set.
-        MutableStateFlow createStateFlow = StateFlowKt.MutableStateFlow(null);
-        this.stateFlow = createStateFlow;
-        this.stateFlowRef = createStateFlow;
-        // Count starts at 0, so collectors see a number straight away.
-        MutableStateFlow createStateFlow2 = StateFlowKt.MutableStateFlow(0);
-        this.countFlow = createStateFlow2;
-        this.countFlowRef = createStateFlow2;
-        this.receiveFlag = StateFlowKt.MutableStateFlow(null);
-        // A one-slot buffer with DROP_OLDEST means emit never suspends; if collectors fall behind,
-        // only the newest pending event is kept.
-        final MutableSharedFlow createSharedFlowWithBuffer = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-        this.eventChannel = createSharedFlowWithBuffer;
-        this.eventCollector = new FlowWrapper(7, createSharedFlowWithBuffer);
-        final MutableSharedFlow createSharedFlow2 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.navFlow = createSharedFlow2;
-        this.navFlowRef = createSharedFlow2;
-    }
+    // loadingFlow, resultFlow and navFlow have no replay and no buffer: emit suspends until every
+    // current collector has taken the value, and a value emitted with no collectors is lost.
+    public final MutableSharedFlow loadingFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow resultFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow resultFlowRef = resultFlow;
+    // Starts at null until the first state value is set.
+    public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow stateFlowRef = stateFlow;
+    // Count starts at 0, so collectors see a number straight away.
+    public final MutableStateFlow countFlow = StateFlowKt.MutableStateFlow(0);
+    public final MutableStateFlow countFlowRef = countFlow;
+    // Starts at null, like stateFlow, but is a flow of its own.
+    public final MutableStateFlow receiveFlag = StateFlowKt.MutableStateFlow(null);
+    // A one-slot buffer with DROP_OLDEST means emit never suspends; if collectors fall behind,
+    // only the newest pending event is kept.
+    public final MutableSharedFlow eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    public final FlowWrapper eventCollector = new FlowWrapper(7, eventChannel);
+    public final MutableSharedFlow navFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow navFlowRef = navFlow;
 
     /**
      * Returns the lazily created ConsultHolder repository. This is not the coroutine scope that
